The walk-through only follows the happy path: the subscription server is always running, so registration always succeeds. Nobody can see what a user meets when the subscription service cannot be reached, such as whether the register screen stays open, moves on anyway, or shows an error. Add a second walk that starts from the splash screen, registers while the server refuses connections, and prints whichever screen the user ends up on. The existing walk should print exactly what it prints today, and running the class should run both walks.

Today the class has one test, run(), which starts a local SubscribeServer on port 0 and points the "subscribe.url" system property at it. It then builds SplashActivity, ends the splash with a touch-down and builds RegisterActivity from the intent the splash started. It fills in a name and an email and presses btnRegister. After that it idles the main looper for up to 500 rounds of 10 ms until the register activity is finishing, prints what the server received, and goes on to the quotes and About screens.

Every step of that runs against a server that answers. The app's handling of a failed subscription call is never exercised and never printed. Since this class exists to show each screen a user sees, that is a real gap. A user with no network reaches the failure branch of registration at least as often as the success branch.

A second @Test method is the natural place for the failure walk. Robolectric gives each test method a fresh application, so the splash and register state from run() does not leak into it, and each test sets the system property just before its own try/finally and clears it in the finally. Running the class with -Dtest=RunApp picks up both methods, so the run instruction in the class comment stays correct. The comment needs a sentence saying there are now two walks.

The second walk repeats the opening half of run() exactly: build the splash, print it, touch it, take the started intent, build RegisterActivity, fill both fields and print the register screen. Copying those dozen lines would leave two walks that drift apart. I am moving them into a private static helper, openRegister(), that returns the register activity. run() calls it and prints the same "Splash" and "Register" blocks in the same order as before, so its output does not change.

The polling loop is the other shared piece. I am putting it in a helper, awaitFinish(Activity), that keeps the same bound, at most 500 rounds of Thread.sleep(10) each followed by idling the main looper, and returns activity.isFinishing() at the end. run() ignores the returned value and behaves as it does now: if registration never finishes, next(register) finds no started intent and the test throws. I am keeping that remark as a comment next to the call in run(), because the helper's own comment now only describes the wait.

To make the server unreachable, the code itself suggests the simplest route. It builds a SubscribeServer on port 0, reads server.port() into the URL string and then calls server.stop() before setting the property. The port was just bound on 127.0.0.1 and released, so a connection to it should be refused at once rather than time out. That is the same failure a device with no route to the service reports quickly. I build the URL string before stopping, so nothing depends on what port() returns after stop().

I considered other ways to cause the failure. Leaving "subscribe.url" unset would test whatever default URL the app falls back to. That probably points at a real remote host, which a test must not contact. An invalid URL string would test URL parsing rather than a network failure, which is a different branch in the app and not what a user without a network sees.

The outcome of a failed registration is not something I can assume, so the new walk handles both possibilities. It presses btnRegister and calls awaitFinish(register). If the activity is finishing, the app moved on despite the failure, and the walk prints next(register) under "After failed registration". If it is not finishing after the 500 rounds, the user is still on the register screen, and the walk prints that activity under "Register, after failed registration". Any error text the app sets in the layout then shows up through collect(). A toast would not appear, because collect() only walks the decor view, and that is acceptable for this class.

One edge case is a finishing register activity that started no other activity. next() then throws, because getNextStartedActivity() returns null and intent.getComponent() fails. That is the same behaviour run() already relies on. In a walk meant to show screens, an activity that closes without leading anywhere is worth failing loudly on. A second edge case is the failure path taking the full 500 rounds, about five seconds plus idle time. That happens whenever the app does not finish the register activity on failure, and it is exactly the case the walk is meant to reveal.

The finally block in the new test only clears "subscribe.url", because its server was stopped before the try. The file's header comment says the finally block stops the server and clears the property. It also describes a single path from splash through registration against a local server. Both statements become incomplete, so I am rewriting that paragraph to describe both walks and what each finally block does.

As a worked example with the server running, run() prints "[Splash]" followed by the splash texts. It then prints "[Register]" with, among the visible TextViews, probably " | Reader | reader@example.org", then "[Subscription server]" followed by server.subscribers, then the quotes and About screens. That output is the same before and after the change. In the new test, openRegister() prints the same "[Splash]" and "[Register]" lines. If the app keeps the user on the form after the refused connection, the next line is "[Register, after failed registration]" with the same field texts plus any error label the app shows. If the app moves on, the line is "[After failed registration]" followed by the texts of whatever screen it started.

A later assertion-based test could pin down two things. One is that with an unreachable URL the server's subscriber list cannot grow, since nothing is listening. The other is which of the two branches the app takes. For now the class keeps its stated purpose of printing rather than asserting, and the new walk follows that purpose.

@@ -1,10 +1,12 @@
 /*
  * Walks the app as a user would and prints each screen's visible text instead of asserting
- * anything. The path runs from the splash screen through registration against a local subscription
- * server to the quotes and About screens. collect() walks the view tree depth-first from the
- * window's decor view. next() takes the intent an activity last started and returns a set-up
- * activity of that class, which receives the same intent. The finally block stops the server and
- * clears its URL property even when a step throws.
+ * anything. run() goes from the splash screen through registration against a local subscription
+ * server to the quotes and About screens. runWithoutServer() goes from the splash screen through a
+ * registration whose server refuses connections, and prints the screen the user is left on.
+ * collect() walks the view tree depth-first from the window's decor view. next() takes the intent
+ * an activity last started and returns a set-up activity of that class, which receives the same
+ * intent. Each walk's finally block clears the URL property even when a step throws, and run()'s
+ * also stops its server.
  */
 package com.zenlator.businessmotivationquotes;
 
@@ -29,8 +31,9 @@
 
 /**
  * The app's start (README): its launcher, SplashActivity, under Robolectric, with the subscription
- * stand-in from stubs/. It walks a user's way through the screens and prints each one. Run it
- * with: mvn -B test -Dtest=RunApp
+ * stand-in from stubs/. It walks a user's way through the screens and prints each one, once with
+ * the subscription server answering and once with it unreachable. Run both walks with:
+ * mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -64,29 +67,39 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	private static Activity openRegister() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		print("Splash", splash);
+		long now = SystemClock.uptimeMillis();
+		// A touch-down ends the splash at once instead of waiting for its timer.
+		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+
+		Intent toRegister = shadowOf(splash).getNextStartedActivity();
+		Activity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+		((EditText) register.findViewById(R.id.txtName)).setText("Reader");
+		((EditText) register.findViewById(R.id.txtEmail)).setText("reader@example.org");
+		print("Register", register);
+		return register;
+	}
+
+	private static boolean awaitFinish(Activity activity) throws InterruptedException {
+		// This waits at most 500 rounds of 10 ms for the activity to finish, and reports whether it did.
+		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return activity.isFinishing();
+	}
+
 	@Test
 	public void run() throws Exception {
 		SubscribeServer server = new SubscribeServer(0);
 		System.setProperty("subscribe.url", "http://127.0.0.1:" + server.port() + "/api/Subscribe");
 		try {
-			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			print("Splash", splash);
-			long now = SystemClock.uptimeMillis();
-			// A touch-down ends the splash at once instead of waiting for its timer.
-			splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-
-			Intent toRegister = shadowOf(splash).getNextStartedActivity();
-			Activity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-			((EditText) register.findViewById(R.id.txtName)).setText("Reader");
-			((EditText) register.findViewById(R.id.txtEmail)).setText("reader@example.org");
-			print("Register", register);
+			Activity register = openRegister();
 			register.findViewById(R.id.btnRegister).performClick();
-			// This waits at most 500 rounds of 10 ms for registration to finish the activity. If
-			// it never finishes, next(register) finds no started intent.
-			for (int i = 0; i < 500 && !register.isFinishing(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// If registration never finishes the activity, next(register) finds no started intent.
+			awaitFinish(register);
 			// Shows exactly what the server received from the registration.
 			System.out.println("[Subscription server] " + server.subscribers);
 
@@ -102,4 +115,27 @@
 			System.clearProperty("subscribe.url");
 		}
 	}
+
+	@Test
+	public void runWithoutServer() throws Exception {
+		// A server that is started and stopped at once leaves a local port that refuses connections,
+		// so registration meets the failure a user without a network would.
+		SubscribeServer server = new SubscribeServer(0);
+		String url = "http://127.0.0.1:" + server.port() + "/api/Subscribe";
+		server.stop();
+		System.setProperty("subscribe.url", url);
+		try {
+			Activity register = openRegister();
+			register.findViewById(R.id.btnRegister).performClick();
+			// The app may keep the user on the register screen or move on, so whichever screen
+			// the user is left on is printed.
+			if (awaitFinish(register)) {
+				print("After failed registration", next(register));
+			} else {
+				print("Register, after failed registration", register);
+			}
+		} finally {
+			System.clearProperty("subscribe.url");
+		}
+	}
 }
